In the date chooser, tapping a date colors the tapped row but leaves the previously highlighted row colored too, so several dates can look selected at once. After scrolling away and back, the new choice may lose its color and the old one is highlighted again, because the tap is never recorded. A tap should move the highlight: only rows with the chosen date are highlighted, and this should survive scrolling. selectedDate should hold the chosen raw string by the time the listener is called. The listener still receives the same string, and without a listener a tap still does nothing.

The adapter decides the highlight in two places that do not agree. When a row is bound, its raw string is compared with selectedDate, and the text gets dr4_0_c8 on a match and dr4_0_c4 otherwise. When a row is tapped, selectDate paints that row's own text dr4_0_c8 and calls the listener, but never touches selectedDate. The tap therefore changes what is on screen without changing the value every later bind relies on. The comment in selectDate even says so: the previously highlighted row keeps its color until it is rebound.

A concrete case shows it. I take three rows with the raw strings "2019-03", "2019-02" and "2019-01", purely as examples since the real pattern comes from a string resource, and selectedDate set to "2019-03". Tapping "2019-01" paints that row dr4_0_c8, while "2019-03" still has dr4_0_c8 from its bind, so two rows look chosen. Tapping "2019-02" next gives three. If the "2019-01" row is then rebound, it is compared with "2019-03", fails and drops to dr4_0_c4. Even rebinding the old row does not help, because it still equals selectedDate and is colored again.

So the root cause is the missing write to selectedDate, and the missing refresh of the old row is the second half. Both are needed. Storing the date alone would make later binds right but leave the old row colored on screen until something rebinds it. Resetting the old row's color alone would look right until the next scroll, and then the stale value would win. I want a tap to store the raw string and then have the affected rows go through the ordinary bind, so that one comparison decides the color everywhere.

An obvious alternative is to remember the highlighted holder and set its text back to dr4_0_c4 on the next tap. I do not like it, because holders are recycled: by the time of the tap, the remembered one may show a different date, or the old row may have no holder at all. Notifying the adapter by position avoids this, since RecyclerView knows which holders, on screen or cached, belong to a position. Calling notifyDataSetChanged would also work, but it declares every row changed when only the old and new choices are.

To find the rows I go through the items and compare each raw string with the previous and the new value. I prefer that to keeping a selected position, because selectedDate is a public string and the rest of the program works with it: MonthlyReportActivity creates the adapter, sets itself as the listener and assigns selectedMonth to selectedDate. A separate position would have to be kept in step with that assignment. Matching by value also covers a list that holds the same string twice, where the bind already highlights both rows. The list is probably a short run of months, so one pass per tap costs little.

The comparison has to treat null as it does now. The bind checks selectedDate != null before equals, and a caller may assign null to mean no choice. I put that check in one small helper used by both the bind and the search, so they cannot drift apart. With selectedDate null and a tap on "2019-02", the previous value matches nothing, only the "2019-02" row is refreshed, and it comes back in dr4_0_c8. Tapping the row that is already selected refreshes it and leaves it highlighted, so I need no special case for it.

Plain item change notifications have a visual side effect: the default item animator may cross-fade between two holders, which would make a simple recolor flicker. Passing a payload lets it reuse the same holder. As long as the base adapter does not treat payloads specially, which I think is unlikely but should check, the row still gets a full bind and the color is computed there. The tapped row is then recolored on the next layout pass rather than inside the click handler, which a user should not be able to tell apart.

Order matters in selectDate. I move the highlight before calling the listener, so a listener that reads selectedDate sees the choice just made, and one that assigns selectedDate itself has the last word instead of being overwritten. The rows are rebound later, against whatever the field holds then. The string handed over is still getItem(position), and the whole step stays inside the listener != null check, so a tap without a listener changes nothing, as today.

One limit remains. If outside code assigns selectedDate after rows are bound and does not notify the adapter, a row colored under the earlier value is not refreshed by that assignment. The activity sets the field right after constructing the adapter, when no row can be bound yet, so I see no need to turn a public field into a setter and break that assignment. I state the rule in the field's comment, and I correct the remarks that describe a tap as recoloring only one row.

A test should register an adapter data observer with the three example rows and selectedDate "2019-03", tap "2019-01", and expect change notifications for positions 0 and 2 only, selectedDate equal to "2019-01" inside the callback, and the callback receiving "2019-01". After a layout pass, the first row should have dr4_0_c4 and the last dr4_0_c8, and both should hold after rebinding. Further cases worth pinning down are a null selectedDate, a repeated string in the list, a second tap on the same row, and a tap with no listener, which must leave the field and the colors alone.

@@ -1,7 +1,7 @@
 /*
  * Lists date strings, each parsed with one resource pattern and shown in another, and highlights
- * the row equal to selectedDate. Tapping a row recolors it and passes its raw string to the
- * listener.
+ * the row equal to selectedDate. Tapping a row moves the highlight to it, stores its raw string
+ * in selectedDate and passes that string to the listener.
  */
 package com.solmero.lender.widget.adapter;
 
@@ -21,7 +21,15 @@
 
 public final class DateChooserAdapter extends ArrayListAdapter<String, ArrayListAdapter.DataViewHolder<String>> {
     /**
-     * This is compared with the raw item string, not with the displayed text.
+     * Sent with the change notifications of a tap, so that the default item animator reuses the
+     * row's holder instead of fading between two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * This is compared with the raw item string, not with the displayed text. A tap on a row
+     * stores the raw string of that row here. Code that assigns it after rows have been bound has
+     * to notify the adapter itself.
      */
     public String selectedDate = "";
 
@@ -37,12 +45,38 @@
         formatter = new SimpleDateFormat(context.getString(R.string.monthly_report_date));
     }
 
+    /**
+     * Makes date the selected one and has the rows that lose or gain the highlight bound again.
+     * Rows are found by value, because the same string may be listed more than once.
+     */
+    private void moveHighlight(String date) {
+        String previousDate = selectedDate;
+        selectedDate = date;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowDate = getItem(i);
+            if (isSameDate(previousDate, rowDate) || isSameDate(date, rowDate)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares raw strings. A null selection matches no row.
+     */
+    private static boolean isSameDate(String selection, String rowDate) {
+        return selection != null && selection.equals(rowDate);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DateViewHolder(context, LayoutInflater.from(context).inflate(R.layout.list_item_choose_date, parent, false));
     }
 
     public interface DateSelectionListener {
+        /**
+         * Called with the raw string of the tapped row, after selectedDate has been set to it.
+         */
         void onDateSelected(String date);
     }
 
@@ -70,9 +104,10 @@
                 dateText.setText(R.string.unknown);
             }
 
-            if (selectedDate != null && selectedDate.equals(date)) {
+            if (isSameDate(selectedDate, date)) {
                 // Colors are resolved through SkinCompatResources so they follow the current skin.
-                // The else branch resets a recycled holder that was highlighted before.
+                // The else branch resets a recycled holder that was highlighted before, and the row
+                // that a tap has moved the highlight away from.
                 dateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.dr4_0_c8));
             } else {
                 dateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.dr4_0_c4));
@@ -81,11 +116,12 @@
 
         private void selectDate(int position, View view) {
             if (listener != null) {
-                // Only this row changes color and selectedDate is left as it is, so a previously
-                // highlighted row keeps its color until it is rebound. Nothing happens without a
-                // listener.
-                dateText.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.dr4_0_c8));
-                listener.onDateSelected(getItem(position));
+                // The highlight moves first, so the listener sees the new selectedDate and can
+                // still assign another one. The colors themselves are set when the rows are bound
+                // again. Nothing happens without a listener.
+                String date = getItem(position);
+                moveHighlight(date);
+                listener.onDateSelected(date);
             }
         }
     }
